The challenge card reports progress only as numbers in two grey-outlined pills. The finished count has no maximum beside it, so the user must compare the two pills to judge how far along they are. Show both the selected and the finished challenges graphically against the maximum, inside the outlined panel and close to the counters. It must be clear which pill belongs to which part of the graphic, so the pill outlines may change colour. A maximum of zero, or a count above the maximum, must still draw sensibly. Callers should not have to change anything.

The header comment describes a card that summarizes challenge progress, with an outlined inner panel that holds the earned amount and two counters. All of that reaches the user as text, because the comment also says that data only flows from `data` into text. So nothing in the card shows a proportion, although a proportion is exactly what progress means.

The second pill is where this hurts most. It prints `data.finishedChallengesCount.toString()` and nothing else, and its own comment notes that there is no maximum next to it, unlike in the first pill. A user who sees a lone 2 has to look at the other pill to learn what the 2 is out of. The model already carries `maxChallengesCount`, so the card has what it needs to show that relation directly.

I want one horizontal bar whose full width stands for the maximum, with two fills on it. The lower fill is the selected count and the upper fill is the finished count, and both begin at the start edge. The part of the selected fill that stays uncovered is then the work the user has chosen but not yet finished, which neither number states today.

Two separate bars, one per pill, would be the obvious alternative. They would repeat the same track twice and leave the comparison between selected and finished to the eye across a gap. Appending the maximum to the second pill would be smaller still, but it adds another number rather than a picture. A single shared track answers both questions in one place.

The bar goes between the earned amount and the counters, just before the row marked as the selected and finished challenge counters. Below the counters it would sit near the bottom edge of the panel, where the 40.dp corners curve inwards and could cut into the ends of the bar. Above the counters, both ends of the bar stay on the straight part of the outline, and the bar is still right next to the numbers it illustrates.

Two colours on a bar need a key, and I would rather not add a legend with new texts, since those would need string resources and translations. The pills can do that job. Today both use `Color.LightGray` for a 1.dp outline, so I give the first pill `ButtonColors.primary` and the second `ButtonColors.primaryDark`, the same colours as the matching fills. The outline width and the 30.dp radius stay as they are.

That colour change makes one comment wrong, because the comment above the first pill speaks of the grey outline. I reword it and say there why the outline is coloured. The comment in the second pill gets the same care: it should now say that the full width of the bar is the maximum its count works towards. The header comment also has to mention the bar, and it has to say that data flows into bar widths as well as text.

The width of each fill is a fraction that goes to `fillMaxWidth`, which expects a value between 0 and 1. The arithmetic therefore belongs in one small function that both fills use, `progressFraction`. It divides the count by the maximum and clamps the quotient with `coerceIn(0f, 1f)`. Keeping it outside the composables means that the two fills cannot handle an odd value differently.

Take a selected count of 3, a finished count of 2 and a maximum of 5. Under the present lines the second pill reads 2 and nothing relates it to the 5. Under the new lines the finished fill has the fraction 2 / 5 = 0.4 and the selected fill has 3 / 5 = 0.6. The bar is then dark up to 40 percent, lighter from there to 60 percent, and grey for the rest, while the second pill still reads 2.

A maximum of 0 is the case that needs a guard. With both counts at 0, the float division 0 / 0 gives NaN, and `coerceIn` does not repair NaN because every comparison with it is false. So `progressFraction` only divides when `max > 0f` and otherwise returns 0f, which leaves an empty grey track. If the model ever reports 6 selected out of 5, the quotient 1.2 is clamped to 1f and the bar is simply full.

The order of the two fills matters as well. The finished fill is drawn second, so it covers the start of the selected one. When both counts are equal, only the dark colour remains, which is right because everything selected is finished. If finished were larger than selected, the selected fill would be hidden completely. That would be inconsistent data, and the pills would still show it, so I do not treat it specially.

Very short fills raise a drawing question. The track is 8.dp high with a 4.dp corner radius, so its ends are half circles. A fill narrower than 8.dp cannot carry the full radius and would stick out of the track at the start edge. Clipping the track with the same shape prevents that at any fraction. This is why I need `clip` in addition to `height` and `fillMaxHeight`, and all three come from Compose artifacts that the card already uses.

The counts are probably integers, so I convert them with `toFloat()` at the call, and the bar works on floats only. This also avoids integer division, which would turn 3 / 5 into 0. The bar keeps no state and draws from the values it is given. The card itself gains no parameter, so existing callers keep working and get the bar without doing anything. I give the bar no semantics, because the counters already expose their numbers as text.

A test should pin down the fractions first: 3 of 5 gives 0.6, 0 of 0 gives 0, and 6 of 5 gives 1. Since the helper is private, the practical check is probably a rendered card for those three models, which would also catch swapped colours or a wrong order of the fills. What still has to be checked by eye is whether `primary` and `primaryDark` differ enough when they touch on a bar this thin.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rounded card summarizing challenge progress from a read-only UI model. An outlined
- * inner panel holds the earned amount and two counters, and a footer below it shows the
- * last-update text and an underlined "more information" link. Data only flows from `data` into
- * text; the one event leaving the card is a tap on the link, which hands
- * `data.moreInformationsUrl` to `actionState.onMoreInformationsClick`.
+ * inner panel holds the earned amount, a progress bar and two counters, and a footer below it
+ * shows the last-update text and an underlined "more information" link. Data only flows from
+ * `data` into text and bar widths; the one event leaving the card is a tap on the link, which
+ * hands `data.moreInformationsUrl` to `actionState.onMoreInformationsClick`.
  */
 package dashboard.compose
 
@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -119,6 +122,17 @@
                         ),
                     )
                 }
+                // The bar sits above the counters rather than below them, so that its ends stay
+                // clear of the panel's rounded bottom corners.
+                ChallengeProgressBar(
+                    selected = data.selectedChallengesCount.toFloat(),
+                    finished = data.finishedChallengesCount.toFloat(),
+                    max = data.maxChallengesCount.toFloat(),
+                    modifier = Modifier.padding(
+                        horizontal = mediumPadding(),
+                        vertical = smallPadding(),
+                    ),
+                )
                 // Selected and finished challenge counters
                 Row(
                     modifier = Modifier
@@ -131,10 +145,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The pill uses a 30.dp radius, smaller than the card's 40.dp, and its
-                        // inner padding keeps the count off the grey outline.
+                        // inner padding keeps the count off the outline. The outline has the color
+                        // of the selected fill in the bar above, so the pill doubles as its key.
                         Box(
                             modifier = Modifier
-                                .border(1.dp, Color.LightGray, RoundedCornerShape(30.dp))
+                                .border(1.dp, ButtonColors.primary, RoundedCornerShape(30.dp))
                                 .background(color = Color.White, shape = RoundedCornerShape(30.dp))
                                 .padding(smallPadding()),
                         ) {
@@ -174,12 +189,13 @@
                     ) {
                         Box(
                             modifier = Modifier
-                                .border(1.dp, Color.LightGray, RoundedCornerShape(30.dp))
+                                .border(1.dp, ButtonColors.primaryDark, RoundedCornerShape(30.dp))
                                 .background(color = Color.White, shape = RoundedCornerShape(30.dp))
                                 .padding(smallPadding()),
                         ) {
-                            // Unlike the first pill, this one shows only finishedChallengesCount,
-                            // with no maximum next to it.
+                            // Unlike the first pill, this one shows only finishedChallengesCount;
+                            // the maximum it works towards is the full width of the bar above,
+                            // where the finished fill has the color of this pill's outline.
                             AppText(
                                 text = data.finishedChallengesCount.toString(),
                                 type = AppTextType.Headline5,
@@ -234,3 +250,56 @@
         }
     }
 }
+
+/**
+ * Shows both challenge counts on one track whose full width stands for [max]. The two fills begin
+ * at the start edge, so the part of the [selected] fill that the [finished] fill leaves uncovered
+ * is what has been selected but not finished yet.
+ */
+@Composable
+private fun ChallengeProgressBar(
+    selected: Float,
+    finished: Float,
+    max: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            // A fill narrower than the track's height cannot carry the full corner radius, so the
+            // clip keeps it from sticking out of the rounded start of the track.
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Color.LightGray),
+    ) {
+        // Order matters here: the finished fill is drawn last, on top of the selected one.
+        ChallengeProgressFill(
+            fraction = progressFraction(count = selected, max = max),
+            color = ButtonColors.primary,
+        )
+        ChallengeProgressFill(
+            fraction = progressFraction(count = finished, max = max),
+            color = ButtonColors.primaryDark,
+        )
+    }
+}
+
+@Composable
+private fun ChallengeProgressFill(
+    fraction: Float,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .fillMaxHeight()
+            .background(color = color, shape = RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
+ * Returns the share of [max] that [count] covers, limited to 0..1 as fillMaxWidth expects. A
+ * [max] of zero gives 0 instead of the NaN that 0 / 0 would produce.
+ */
+private fun progressFraction(count: Float, max: Float): Float =
+    if (max > 0f) (count / max).coerceIn(0f, 1f) else 0f
